A rounded rectangle can report its width and height, but it cannot say whether a point lies inside it. Anyone hit testing has to compare the four edges, which wrongly accepts points in the cut-away corners, or unpack the radii and repeat the ellipse arithmetic. We want the class to answer this itself, with separate x and y radii per corner. Left and top edges count as inside, right and bottom do not. Radii too large for their side should shrink together until they fit. Inverted rectangles contain nothing. The printed text must stay as it is.

The geometry this class offers beyond its raw fields is thin: width is right minus left and height is bottom minus top. Neither looks at the corners. The corner radii are what separates this type from a plain rectangle, yet the only arithmetic on them near these methods is the unpacking in toString, which exists for printing.

That leaves a caller with a point two poor choices. Comparing against the four edges is easy but wrong near the corners. Doing it properly means knowing that x sits in the upper 32 bits and y in the lower, shifting and masking, then writing an ellipse test four times with the signs right. The data and its packing belong here, so the question should be answered here, through a public contains(x, y).

Take a rectangle from 0, 0 to 100, 40 with every radius 12, and the point 2, 2. Today an edge comparison is all the caller gets without unpacking, and it says the point is inside. With the new method the point is 2 from both edges, so each normalised offset is 10 / 12, about 0.833, and the squares add up to about 1.389. That is above 1, so the answer is false. The point 5, 5 gives 7 / 12 on each axis, a sum of about 0.681, and the answer is true.

The first step is still the bounds check, because it is cheap and settles most misses. I make it half open: left and top belong to the shape, right and bottom do not. Two rectangles that share an edge then never both claim a point on it. A point exactly on a corner curve counts as inside, since only a sum strictly greater than 1 is rejected.

The comment on width already admits that no ordering is enforced, with left 30 and right 10 giving -20. For such a rectangle no x can be at least 30 and below 10 at once, so the bounds check returns false without a special case. I extend that comment to say so. It also means the later arithmetic only runs when the sides are positive.

Oversized radii need a decision. Nothing in the type promises that two radii on one side fit into that side. If I took them literally, the ellipses of neighbouring corners would overlap and reject points that belong to the shape. I scale all radii by one common factor, the smallest ratio of side length to radius sum over the four sides, and never above 1. Drawing code probably fits radii in much the same way, though that should be checked against the path drawing before anyone relies on pixel agreement.

The same 100 by 40 rectangle with radius 30 shows the effect. Two radii on the left side add up to 60 against a height of 40, so the factor is 40 / 60 and the working radius becomes 20. For the point 8, 8 the offsets are 12 / 20, the squares sum to 0.72, and the point is inside. With the radius left at 30 the offsets would be 22 / 30, the sum about 1.076, and the point would be wrongly refused.

Clamping each radius to half of its side would be simpler, but it distorts shapes that are perfectly valid. A tab with radius 30 at the top and 0 at the bottom fits a height of 40, yet a clamp would cut its vertical radius to 20. Summing the two radii that actually share a side leaves that shape alone.

I also decide against normalising the radii when the object is built. The fields are public, and other code reads them directly: one caller insets the edges and rescales the corners into a new instance, another unpacks bottomLeft itself. Changing the stored values would alter what they get. So the radii stay as given and the fitting happens only inside the hit test, which the class comment now states.

Odd radii should not cause surprises. A corner whose x or y radius is zero, negative or NaN is treated as square and cuts nothing away. In the fitting step a negative radius counts as zero, otherwise -20 beside 60 would look like 40 and hide that 60 does not fit into a side of 50. A NaN radius makes the sum NaN, the comparison fails, and that side simply does not shrink anything. An infinite radius drives the factor to zero, so every corner ends up square; I accept that as a degenerate input.

NaN coordinates are the other trap. I phrase the bounds check as a negated conjunction, so any comparison with NaN fails and the method returns false. Written the other way round, as a chain of rejections like x < left, a NaN would slip through every one of them.

Both the hit test and toString need the two halves of a packed corner, and I do not want the layout spelled out in two styles within one class. Two small private helpers, radiusX and radiusY, do the unpacking, and toString uses them for its shared-corner branch. The mask with 0xFFFFFFFFL can go in the helper, because the cast to int already keeps just the low 32 bits.

The printed text is unaffected. For a shared corner of x 4 and y 2, the present lines compare 4 with 2, take the else branch and append the x and y values; the new lines do exactly that with the values held in locals. For 4 and 4 both print a single radius. A NaN radius still fails the == comparison and lands in the x/y branch, as the comment above it says. I keep the helpers private so that the class gains only one public method.

Tests should pin the two points in the radius 12 example, the same offsets mirrored into the other three corners, and a shape with four different radii so that a swapped corner shows up. They should also cover a point on each edge, an elliptical corner, the radius 30 case at 8, 8, an inverted rectangle and a NaN coordinate. For toString, one case with equal radii and one with x 4 and y 2 is enough to hold the text steady.

@@ -3,12 +3,15 @@
  * packing two floats into one long. width and height come straight from the edges. equals and
  * hashCode compare the edges with Float semantics and the corners by their packed bits through
  * StreamCopier. toString picks the shortest form: one radius, one x/y pair, or all four corners.
+ * contains tests a point against the rounded outline, with oversized radii shrunk to fit.
  */
 package dev.pelrivio.internal.obfuscated;
 
 /**
  * A rounded rectangle defined by left/top/right/bottom and four corner radii,
  * each radius packed as a long with x in the high and y in the low 32 bits.
+ * Radii are kept as given, even when two of them add up to more than the side
+ * they share; only {@link #contains} scales them down, for its own test.
  */
 public final class RoundRectData {
     static {
@@ -22,7 +25,7 @@
     public final float bottom;
     /**
      * Corner fields store the x radius in the upper 32 bits and the y radius in the lower 32 bits
-     * as raw float bits.
+     * as raw float bits. radiusX and radiusY unpack them.
      */
     public final long topLeft;
     public final long topRight;
@@ -42,7 +45,8 @@
     }
 
     /**
-     * No ordering is enforced, so with left 30 and right 10 the width is -20.
+     * No ordering is enforced, so with left 30 and right 10 the width is -20. Such a rectangle
+     * contains no point.
      */
     public float width() {
         return this.right - this.left;
@@ -50,6 +54,20 @@
 
     public float height() {
         return this.bottom - this.top;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges belong to the
+     * shape, the right and bottom edges do not; a point exactly on a corner curve is inside.
+     */
+    public boolean contains(float x, float y) {
+        // Negated as a whole so that a NaN coordinate or edge gives false.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) return false;
+        float scale = radiusScale();
+        return !cutByCorner(x - this.left, y - this.top, this.topLeft, scale)
+                && !cutByCorner(this.right - x, y - this.top, this.topRight, scale)
+                && !cutByCorner(this.right - x, this.bottom - y, this.bottomRight, scale)
+                && !cutByCorner(x - this.left, this.bottom - y, this.bottomLeft, scale);
     }
 
     @Override
@@ -102,16 +120,17 @@
             // Unpacks the shared corner: the upper half is x and the lower half is y; for x 4 and
             // y 4 it prints radius=4, for x 4 and y 2 it prints x= and y=. A NaN radius fails ==
             // and takes the x/y branch.
-            if (Float.intBitsToFloat((int)(this.topLeft >> 32))
-                    == Float.intBitsToFloat((int)(this.topLeft & 0xFFFFFFFFL))) {
+            float x = radiusX(this.topLeft);
+            float y = radiusY(this.topLeft);
+            if (x == y) {
                 sb.append(", radius=");
-                sb.append(Bits.toFixed(Float.intBitsToFloat((int)(this.topLeft >> 32))));
+                sb.append(Bits.toFixed(x));
                 sb.append(")");
             } else {
                 sb.append(", x=");
-                sb.append(Bits.toFixed(Float.intBitsToFloat((int)(this.topLeft >> 32))));
+                sb.append(Bits.toFixed(x));
                 sb.append(", y=");
-                sb.append(Bits.toFixed(Float.intBitsToFloat((int)(this.topLeft & 0xFFFFFFFFL))));
+                sb.append(Bits.toFixed(y));
                 sb.append(")");
             }
         } else {
@@ -128,4 +147,45 @@
         }
         return sb.toString();
     }
+
+    private static float radiusX(long corner) {
+        return Float.intBitsToFloat((int)(corner >> 32));
+    }
+
+    private static float radiusY(long corner) {
+        return Float.intBitsToFloat((int) corner);
+    }
+
+    /**
+     * The common factor, at most 1, that makes the two radii on every side fit into that side.
+     */
+    private float radiusScale() {
+        float scale = 1.0f;
+        scale = fitScale(scale, width(), radiusX(this.topLeft), radiusX(this.topRight));
+        scale = fitScale(scale, height(), radiusY(this.topRight), radiusY(this.bottomRight));
+        scale = fitScale(scale, width(), radiusX(this.bottomRight), radiusX(this.bottomLeft));
+        scale = fitScale(scale, height(), radiusY(this.bottomLeft), radiusY(this.topLeft));
+        return scale;
+    }
+
+    private static float fitScale(float scale, float side, float first, float second) {
+        // A negative radius counts as zero, so it cannot hide that the other one is too large.
+        float sum = Math.max(first, 0.0f) + Math.max(second, 0.0f);
+        return sum > side ? Math.min(scale, side / sum) : scale;
+    }
+
+    /**
+     * Whether a point within the edges falls in the area cut away by one corner. dx and dy are
+     * its distances from the two edges that meet there.
+     */
+    private static boolean cutByCorner(float dx, float dy, long corner, float scale) {
+        float rx = radiusX(corner) * scale;
+        float ry = radiusY(corner) * scale;
+        // A zero, negative or NaN radius on either axis makes the corner square.
+        if (!(rx > 0.0f && ry > 0.0f)) return false;
+        if (dx >= rx || dy >= ry) return false;
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny > 1.0f;
+    }
 }
